Image rows in the news list always fall back to the same built-in icon when a news item has no images. Screens that reuse this adapter, such as the home page and the news page, cannot show their own placeholder. Callers should be able to choose the fallback drawable for image rows. Without a choice, today's icon and scaling should stay exactly as they are.

Today `convertItem` handles type 0 rows in two ways. If the news bean's image list is null, or holds no entries, it sets `FIT_CENTER` and calls `setImageResource(R.drawable.news_ic_default)`. Otherwise it shows the first image with `CENTER_CROP`. The fallback drawable is hard-coded in both the null branch and the empty branch. A screen that builds this adapter cannot swap it, even though the adapter is clearly meant to be shared. The home fragment and the news fragment both construct it from a plain list.

I want a per-adapter option. It will be an int field that starts at `R.drawable.news_ic_default`, plus a public setter. I will keep the existing one-argument constructor as the only constructor. Adding a second constructor parameter would also work, but callers would then need to know about the drawable at construction time, and a setter fits the way the adapter is already built inline. The setter calls `notifyDataSetChanged()`, so rows already bound pick up the new icon. It returns early when the value does not change, which avoids a pointless full rebind.

The null branch and the empty branch do the same thing, so they collapse into one condition joined with `&&`. The shared fallback moves into a small private helper that sets `FIT_CENTER` and applies the configured resource. This keeps one place that applies the field, instead of two copies that could drift apart. The order of the checks stays the same: null first, then `size() > 0`. A null list is therefore still never dereferenced. The rule that only index 0 is displayed, and its comment, stay unchanged. Video rows are out of scope. They still load the thumb from the bean's json and still leave the scale type as the layout sets it.

Here are two examples. A type 0 item with an empty image list currently shows `news_ic_default` with `FIT_CENTER`. With the new lines and no call to the setter, it shows exactly the same thing. After `setDefaultImageRes(R.drawable.some_icon)`, it shows `some_icon` with `FIT_CENTER`. A type 0 item with two images shows the first image with `CENTER_CROP` both before and after, whatever placeholder is configured. Scale type is still set on every bind, so a recycled view that last showed the placeholder does not keep `FIT_CENTER` when it is rebound to a row with images.

The existing callers use `new NewsMultiItemAdapter(list)` and never call the setter, so they see no difference. A test should pin down four things. First, a default-constructed adapter binds `news_ic_default` for both null and empty image lists. Second, after the setter is called, both cases bind the new resource. Third, calling the setter with the current value does not trigger a rebind. Fourth, type 1 rows are unaffected by the option.

@@ -26,6 +26,26 @@
         addItemType(1, R.layout.news_item_news_video);
     }
 
+    // Drawable shown in image rows whose news bean has no images.
+    private int defaultImageRes = R.drawable.news_ic_default;
+
+    /**
+     * Sets the drawable shown in image rows whose news has no images. Defaults to
+     * news_ic_default. Rows already bound are refreshed so they pick up the new icon.
+     */
+    public void setDefaultImageRes(int defaultImageRes) {
+        if (this.defaultImageRes == defaultImageRes) {
+            return;
+        }
+        this.defaultImageRes = defaultImageRes;
+        notifyDataSetChanged();
+    }
+
+    private void showDefaultImage(ImageView ivNews) {
+        ivNews.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivNews.setImageResource(defaultImageRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsMultiItem item) {
         convertItem(helper, item);
@@ -40,19 +60,14 @@
         // e.g. a view that last showed the default icon would stay FIT_CENTER.
         if (helper.getItemViewType() == 0) {
             // 绑定图片
-            if (multiItem.getNewsBean().getImg() != null) {
-                if (multiItem.getNewsBean().getImg().size() > 0) {
-                    ivNews.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Only index 0 is displayed, even when the list holds several images.
-                    final String imgUrl = multiItem.getNewsBean().getImg().get(0).getSrc();
-                    ImageConfigManager.getInstance().display(mContext, imgUrl, ivNews);
-                } else {
-                    ivNews.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    ivNews.setImageResource(R.drawable.news_ic_default);
-                }
+            if (multiItem.getNewsBean().getImg() != null
+                    && multiItem.getNewsBean().getImg().size() > 0) {
+                ivNews.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Only index 0 is displayed, even when the list holds several images.
+                final String imgUrl = multiItem.getNewsBean().getImg().get(0).getSrc();
+                ImageConfigManager.getInstance().display(mContext, imgUrl, ivNews);
             } else {
-                ivNews.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ivNews.setImageResource(R.drawable.news_ic_default);
+                showDefaultImage(ivNews);
             }
         } else if (helper.getItemViewType() == 1) {
             // Video rows leave the scale type as the layout sets it.
